Hovering anywhere along the small LED strip on the 16-port faceplate gives one long tooltip about everything, even over empty panel well right of the LEDs. Each small LED should explain only itself, and empty panel should give no tip from the strip. The temperature tip should add its condition to the reading. The fan tip should list every fan as OK, Warning, Failed or Unknown, instead of calling both fault levels "Not Present", and say so when no fans are reported. The fan LED must also show the worst fan, because a failed fan can currently hide behind a milder warning.

The tooltip for the small LEDs hangs on one rectangle, LED_AREA. It starts at the temperature LED and is 160 pixels wide and 20 high. The four LEDs it is meant to cover start at x 129 to 153, so the strip runs on through x 288, far past the last of them. Any point in it gets the same text: temperature, fan, heartbeat and power joined into one string. A user pointing at one orange dot has to work out which quarter of the sentence belongs to it.

The fan part of that sentence is the weakest. The scan stops at the first nonzero status, and then statuses 1 and 2 both become "Fan: Not Present". Elsewhere in this class the two values are distinct: the fan LED has its own color for 1, and the power supplies, described as being on the same status scale as the fans, read 1 as Warning and 2 as Failed. So the tip throws away the difference, and it never says which fan is meant.

The LED has a related fault, and the comment beside it admits as much: the first nonzero status wins, not the worst. With fan statuses 0, 1, 2 the loop stops at the second fan and paints orange, although the third has failed. The variable is called statusWorst, which is what a person reading the panel would assume it holds. Since I want the tip to explain the LED, I need to settle the color and the text together.

I start with geometry. Four LEDs spread evenly from 129 to 153 are 8 pixels apart, so I give each a hit area 8 pixels wide that begins at its own left edge. The areas then meet exactly: 129 to 136, 137 to 144, 145 to 152 and 153 to 160. No point belongs to two LEDs, and there is no dead gap between them where the tip would flicker off as the mouse crosses.

I considered using the exact LED squares as hit areas, since the large power LEDs already use one rectangle for both drawing and hit testing. For the mini LEDs that makes a very small target. Keeping the present height of 20 means a mouse a little below an LED still finds it, as it does today. Only the horizontal extent shrinks, and x 161 to 288 stops answering as part of the strip.

For the LED color, taking the plain maximum of the statuses is tempting, but the scale is only known for 0, 1 and 2. A fan reporting 5 would outrank a failed one and turn the LED into the unknown color. I prefer the order failed, warning, unrecognized, OK. A status of 2 can return immediately, 1 replaces anything held so far, and any other value is taken only while the held value is still 0.

Working that through: statuses 0, 1, 2 give 1 under the present loop and 2 under the new one, so the LED goes from orange to red. Statuses 5, 1 give 5 today and 1 afterwards. Statuses 1, 5 give 1 both ways. All zeros, or no fans at all, still give 0 and a black LED, so a healthy switch paints its fan LED as it does now.

The fan tip should then go further than the LED can, because one dot cannot say which fan is at fault. I list every fan, numbered from 1, with its own word. For statuses 0, 1, 2 and a reading of 35, today's text begins "35° C Fan: Not Present  Heartbeat: OK" and continues with the power part. Over the fan LED the new text is "Fan 1: OK  Fan 2: Warning  Fan 3: Failed", which both explains the red dot and points at the third fan.

Replacing "Not Present" is the one wording choice that rests on inference. The shared scale with the supplies is the evidence in this class, and it fits the LED having a separate color for a warning. Whether the device side ever uses 1 or 2 to mean an empty fan slot still has to be checked against the switch class. If it does, only the method that turns a fan status into a word needs adjusting.

A switch that reports no fans currently reads "Fan: OK", because the status simply stays at its starting value. A list over zero fans would produce an empty string, which is worse, so that case gets its own sentence, "Fan: None reported". The LED stays black there, which matches having nothing to show.

The temperature LED is colored from getTemperatureStatus, but the tip only ever gave the number, so an orange dot next to 55 degrees left the reader guessing. I add the condition after the reading, giving "Temperature: 55° C, Warning" for status 1. "Failed" reads oddly for a temperature, so status 2 becomes "Critical" there. That is why temperature gets its own small mapping instead of sharing the fan one, much as each already has its own color method.

Heartbeat and the small power LED keep the wording they have inside the long string, now standing alone: "Heartbeat: OK", and "Power: " followed by whatever getPowerSupplyStatus() returns. The large power LEDs follow in the same chain of tests, and I leave their branches as they are. Their words already follow their status and each already speaks only for its own supply.

The signature of getLedTooltip stays, and so does returning null for a point outside every region, so whatever asks for the tip probably needs no change. The code that builds this faceplate hands it a switch and uses the resulting object, and nothing about that moves. The new pieces are private, so no subclass gains anything it has to honour. The opening description of the class also needs to say that each LED has its own tip.

A test should pin the boundaries first: at a height inside the strip, x 136 gives the temperature tip, 137 the fan tip, 160 the power tip, and 161 none of the four. Then it should check the fan order with 0, 1, 2 and with 5, 1, confirming that the LED status and the listed words agree. Last come the empty fan list and one temperature at each of statuses 0, 1, 2 and some unrecognized value, which must read Unknown.

@@ -3,8 +3,8 @@
  * faceplate image is loaded once into a static field shared by all instances, and the constructor
  * rejects switches that do not report 16 ports. Port rectangles are computed on first request and
  * cached per port. The temperature, fan, heartbeat, power and per-supply LEDs are painted through
- * one reused LedRenderer from the switch's status values. Tooltips are built from the same values,
- * chosen by which LED area contains the mouse point.
+ * one reused LedRenderer from the switch's status values. Each LED has its own tooltip, built from
+ * the same values and chosen by which LED area contains the mouse point.
  */
 package com.rennemex.qms.fabric;
 
@@ -53,10 +53,20 @@
     private static final Rectangle POWER_LED2_POINT = new Rectangle(558,25,LARGE_LED_SIZE,LARGE_LED_SIZE);
 
     /**
-     * Hit area for the combined LED tooltip: 160 by 20 pixels starting at the temperature LED, so
-     * it covers the four mini LEDs at x 129 to 153.
-     */
-    private static final Rectangle  LED_AREA = new Rectangle(TEMP_LED_POINT.x, TEMP_LED_POINT.y, 160, 20);
+     * Size of the tooltip hit area of one mini LED. The width equals the 8 pixels between the left
+     * edges of neighbouring LEDs, so the four areas touch without overlapping.
+     */
+    private static final int MINI_LED_AREA_WIDTH = 8;
+    private static final int MINI_LED_AREA_HEIGHT = 20;
+
+    private static final Rectangle TEMP_LED_AREA =
+        new Rectangle(TEMP_LED_POINT.x, TEMP_LED_POINT.y, MINI_LED_AREA_WIDTH, MINI_LED_AREA_HEIGHT);
+    private static final Rectangle FAN_LED_AREA =
+        new Rectangle(FAN_LED_POINT.x, FAN_LED_POINT.y, MINI_LED_AREA_WIDTH, MINI_LED_AREA_HEIGHT);
+    private static final Rectangle HEART_LED_AREA =
+        new Rectangle(HEART_LED_POINT.x, HEART_LED_POINT.y, MINI_LED_AREA_WIDTH, MINI_LED_AREA_HEIGHT);
+    private static final Rectangle MINI_POWER_LED_AREA =
+        new Rectangle(MINI_POWER_LED_POINT.x, MINI_POWER_LED_POINT.y, MINI_LED_AREA_WIDTH, MINI_LED_AREA_HEIGHT);
 
     /**
      * One renderer serves every LED; each paint sets its color just before stamping it through
@@ -115,17 +125,8 @@
 
     protected void paintLeds( Graphics g ) {
 
-        // Take the status of the first fan whose status is not 0
-        int statusWorst = 0;
-        int fanCount = fcSwitch.getFanCount();
-        int i = 0;
-        // The first nonzero status wins, not the worst: fan statuses 0, 1, 2 stop at 1 and paint
-        // orange. With no fans the status stays 0 and the LED is black.
-        while ( i < fanCount && statusWorst == 0 ) {
-            statusWorst = fcSwitch.getFanStatus( i );
-            i++;
-        }
-        m_LedRenderer.setColor(getFanColor( statusWorst));
+        // One LED stands for all fans, so it shows the worst of them. With no fans it is black.
+        m_LedRenderer.setColor(getFanColor( findWorstFanStatus() ));
         m_RendererPane.paintComponent( g, m_LedRenderer, this, FAN_LED_POINT.x, FAN_LED_POINT.y, MINI_LED_SIZE, MINI_LED_SIZE );
 
         m_LedRenderer.setColor(getTemperatureColor( fcSwitch.getTemperatureStatus() ));
@@ -159,6 +160,46 @@
 
 
     /**
+     * Picks the fan status to show in the order failed (2), warning (1), unrecognized, OK (0), so
+     * a failed fan always paints red. Returns 0 when the switch reports no fans.
+     */
+    private int findWorstFanStatus() {
+
+        int worst = 0;
+        int fanCount = fcSwitch.getFanCount();
+        for ( int i = 0; i < fanCount; i++ ) {
+            int status = fcSwitch.getFanStatus( i );
+            if ( status == 2 ) {
+                return status;
+            }
+            if ( status == 1 || worst == 0 ) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Lists every fan with its own status, numbered from 1, to show which fan colors the LED.
+     */
+    private String describeFans() {
+
+        int fanCount = fcSwitch.getFanCount();
+        if ( fanCount < 1 ) {
+            return "Fan: None reported";
+        }
+        StringBuffer tip = new StringBuffer();
+        for ( int i = 0; i < fanCount; i++ ) {
+            if ( i > 0 ) {
+                tip.append( "  " );
+            }
+            tip.append( "Fan " ).append( i + 1 ).append( ": " );
+            tip.append( describeFanStatus( fcSwitch.getFanStatus( i ) ) );
+        }
+        return tip.toString();
+    }
+
+    /**
      * Status 0 maps to black, so a healthy fan shows as an unlit LED.
      */
     protected Color getFanColor( int status ) {
@@ -176,6 +217,21 @@
     }
 
 
+    private String describeFanStatus( int status ) {
+
+        switch ( status ) {
+            case 0:
+                return "OK";
+            case 1:
+                return "Warning";
+            case 2:
+                return "Failed";
+            default:
+                return "Unknown";
+        }
+    }
+
+
     /**
      * Same status scale as the fans, except that status 0 shows green.
      */
@@ -190,6 +246,21 @@
                 return Color.green;
             default:
                 return Color.blue;
+        }
+    }
+
+
+    private String describeTemperatureStatus( int status ) {
+
+        switch ( status ) {
+            case 0:
+                return "OK";
+            case 1:
+                return "Warning";
+            case 2:
+                return "Critical";
+            default:
+                return "Unknown";
         }
     }
 
@@ -293,38 +364,21 @@
     }
 
     protected String getLedTooltip(int x, int y){
-        // Regions are tested in order, the LED strip first and then each large power LED; a point
-        // outside all three returns null.
-        if(LED_AREA.contains(x,y)){
-            StringBuffer tip;
-            // The tip starts with the temperature reading, a degree sign and C.
-            tip=new StringBuffer(Integer.toString(fcSwitch.getTemperature()));
-            tip.append("\u00b0 C ");
-            int fanStatus = 0;
-            int fanCount = fcSwitch.getFanCount();
-            int i = 0;
-            // Same first-nonzero fan scan as paintLeds, so tooltip and LED agree; statuses 1 and 2
-            // both read as Not Present.
-            while ( i < fanCount && fanStatus == 0 ) {
-                fanStatus = fcSwitch.getFanStatus( i );
-                i++;
-            }
-            switch (fanStatus){
-                case 1:
-                case 2:
-                    tip.append("Fan: Not Present  ");
-                    break;
-                case 0:
-                    tip.append("Fan: OK  ");
-                    break;
-                default:
-                    tip.append("Fan: Unknown ");
-                    break;
-            }
-           tip.append("Heartbeat: OK  ");
-           String tmp = getPowerSupplyStatus();
-           tip.append(new StringBuffer().append("Power: ").append(tmp).toString());
-           return(tip.toString());
+        // Regions are tested in order, the four mini LEDs first and then each large power LED; a
+        // point outside all six returns null.
+        if(TEMP_LED_AREA.contains(x,y)){
+            // The reading, a degree sign and C, then the condition that colors the LED.
+            return("Temperature: " + Integer.toString(fcSwitch.getTemperature()) + "\u00b0 C, "
+                + describeTemperatureStatus(fcSwitch.getTemperatureStatus()));
+        }
+        else if(FAN_LED_AREA.contains(x,y)){
+            return(describeFans());
+        }
+        else if(HEART_LED_AREA.contains(x,y)){
+            return("Heartbeat: OK");
+        }
+        else if(MINI_POWER_LED_AREA.contains(x,y)){
+            return("Power: " + getPowerSupplyStatus());
         }
          else if(POWER_LED1_POINT.contains(x,y)){
             // Supply status maps as 0 OK, 1 Warning, 2 Failed, anything else Unknown; the second
